Product rows show the name and SKU as plain text, so when a screen narrows or searches the list by something the user typed, nothing in a row shows why it is there. Let the screen give the product list adapter a search term and have every occurrence of it stand out in both the name and the SKU. Letter case and blanks around the term should not matter. Setting or clearing the term must refresh the list. With no term, rows must look as they do today, and existing callers must not need changes.

Each row is filled by passing product.getName() and product.getSku() straight to setText on the two text views. The adapter holds no notion of what the user is looking for, so a screen with a search term has nowhere to put it. The best it could do is reach into row views after they are built, which would break as soon as the list rebuilds its rows.

The emphasis belongs in the adapter because that is where the text meets the view. I want one piece of state, the term, plus one method that sets it, and the two setText calls routed through a shared helper. Sharing it matters: a SKU fragment and a word from the name are equally likely things to type, and both fields should follow the same matching rule.

I considered taking the term in the constructor or in the static of method, but a term changes while the list is on screen, and a new adapter per keystroke would throw away the loaded products. A setter fits better, and it leaves both ways of creating the adapter alone. The product list activity creates its adapter through of and later asks getProductIdByView for an id, and neither call needs to know about the term. I am also keeping this to emphasis only. Deciding which products are in the list is a separate matter, and mixing it in would change positions, which the cell block tags depend on.

For the look, I choose an underline. A coloured background or foreground needs a colour that works with the row's theme, and bold disappears if the layout already uses bold text. An underline takes the text's own colour and depends on neither. The existing comment says enabled rows get full opacity and disabled rows get half. If that opacity is set on the text views themselves, as it probably is, an underline inside the text fades along with it and needs no special handling.

Matching uses regionMatches with its ignore-case flag at successive offsets in the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being marked. Comparing in place keeps every offset valid. After a match the scan jumps past it, so ranges never overlap; otherwise it moves on by one character.

Take a product named "Blue Mug Blue" with SKU "BL-104" and the term " blue ". Under the present lines both views receive plain strings, whatever the user typed. Under the new lines the term is stored as "blue", the name gets underlines over offsets 0 to 4 and 9 to 13 with the end exclusive, and the SKU shows no underline because "BL-1" does not match. With the term "10" and SKU "10-2100", the underlines cover 0 to 2 and 4 to 6, so a second occurrence is not lost.

The edge cases are mostly about emptiness. A null term clears the emphasis, and a term of only blanks trims down to nothing and does the same. That check is essential: a zero-length term would match everywhere without moving the scan forward, so the loop would never end. A null or empty name or SKU is returned untouched, so setText receives exactly what it receives now. A term longer than the text never enters the loop. Text with no match goes out as a spannable with no spans, which displays the same as the plain string.

Setting the term calls notifyDataSetChanged so an attached list asks for its rows again; without that, rows already on screen would keep the old emphasis until they were rebuilt. Like any adapter change, it has to happen on the main thread. The position tag on the cell block is set before the text and is not involved, so finding the product id from a clicked cell works as before. The class comment should mention the term, since it describes what a row shows.

Tests should build a row with a term set and read the UnderlineSpan ranges from both text views: the two examples above, a match in different letter case, and a term such as "aa" against "aaa", which should give a single range. They should also pin down that no term, null and blanks leave no spans, that a null name still builds a row, and that setting the term notifies a registered observer. Whether the row layout transforms the text, for example to capitals, still has to be checked on a device, because such a transformation could affect how the spans are drawn.

@@ -3,12 +3,16 @@
  * SKU and image. Disabled products appear as faded, non-clickable rows that show a status label
  * instead of the arrow. Each row's cell block is tagged with its adapter position, and
  * getProductIdByView reads that tag back, so a click handler given the cell can find the product
- * id.
+ * id. An optional highlight term is underlined wherever it occurs in the name or the SKU.
  */
 package br.com.prineno.mobcheck.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public class ProductArrayAdapter extends ArrayAdapter<Product> {
 
+    // The trimmed term to underline in each row. Null or empty means that nothing is underlined.
+    private String highlightTerm;
+
     public ProductArrayAdapter(Context context) {
         // The resource id of 0 is never used, because getView is overridden and inflates the row
         // layout itself.
@@ -28,6 +35,15 @@
 
     public static ProductArrayAdapter of(Activity activity) {
         return new ProductArrayAdapter(activity);
+    }
+
+    /**
+     * Sets the term to underline in the product names and SKUs, and refreshes the list. Letter
+     * case and surrounding blanks are ignored. A null or blank term clears the highlight.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? null : term.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,8 @@
         // therefore receive this same cell block view.
         productView.findViewById(R.id.cell_block).setTag(position);
 
-        ((TextView) productView.findViewById(R.id.product_name_text)).setText(product.getName());
-        ((TextView) productView.findViewById(R.id.product_sku_text)).setText(product.getSku());
+        ((TextView) productView.findViewById(R.id.product_name_text)).setText(highlight(product.getName()));
+        ((TextView) productView.findViewById(R.id.product_sku_text)).setText(highlight(product.getSku()));
         ((ImageView) productView.findViewById(R.id.product_image)).setImageBitmap(product.getProductImage());
 
         // Enabled rows get full opacity, are clickable and show the arrow. Disabled rows get half
@@ -71,6 +87,31 @@
         return productView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // An empty term would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString highlightedText = new SpannableString(text);
+        int start = 0;
+
+        // The comparison runs on the original text, so the offsets are valid for the spans.
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                highlightedText.setSpan(new UnderlineSpan(), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
+
     public Long getProductIdByView(View view) {
         // The view must carry an Integer position tag, such as the cell block tagged in buildView.
         // An untagged view fails when its null tag is unboxed to int.
